The practice-report tab mixes three jobs inside one network callback. It stops the swipe spinners, checks whether the reply is usable, and then does the list and page bookkeeping, all nested inside the success test. The two spinner calls are also written out again in the failure callback. This makes the paging rules hard to read and easy to let drift apart. The logic should be laid out so that each of these jobs is written once and reads on its own. The visible behaviour must stay the same: paging, refresh, the empty hint and the spinners.

Today loadReport builds a PracticeReportRequest from the current page and LIMIT and hands an anonymous Callback to NetClientAPI.getPracticeReport. The onResponse method first calls binding.refreshLayout.setRefreshing(false) and binding.refreshLayout.setLoadMore(false). It then tests that response is not null, that response.body() is not null and that getErrcode() is 0. Only inside that test does it clear the list on page one, append any rows, advance page, notify the adapter and toggle tvNoReportBg. The onFailure method repeats the same two spinner calls word for word.

The weakness is structural rather than a wrong result. The paging rules are the part of this class that anyone has to reason about. They sit three levels deep inside an anonymous class, under a compound success condition, after spinner code that has nothing to do with them. The file header stresses that the success callback is the only place that changes the list and moves page on, and that both callbacks stop the spinners. Those two facts live in scattered lines, and the second one is kept true only because two copies of the same pair of calls happen to match. If someone later adds a third spinner state or changes how loading ends, they must remember to touch both callbacks.

I want each concern written once. Stopping the spinners becomes a small private method that both callbacks call, and its doc comment carries the explanation that used to sit inline in onResponse. The bookkeeping for a good page moves into its own private method that takes the list of beans from the reply. That keeps the invariant from the header, that only a successful reply changes list and page, in one named place that only onResponse calls. The success test becomes a guard: if the reply is null, has no body, or carries a non-zero error code, the callback returns right after stopping the spinners.

I considered other shapes that the code itself suggests. One is to let the fragment implement OnPullRefreshListener and OnPushLoadMoreListener directly, to get rid of the anonymous listeners in onCreateView. That would add public methods such as onRefresh to a class that BaseFragment callers hold in an array of tabs. I cannot be sure those names do not clash with something in the base class, and it does nothing about the duplication in the callbacks. Another is to pass the page into loadReport as a parameter. That would change how a refresh that races a load-more behaves, because the reply would no longer read the shared page field. It is a behaviour change, not a simplification, so I leave page read exactly where it is read now.

The guard must be the exact negation of the old condition. The old test is response != null && response.body() != null && response.body().getErrcode() == 0. By De Morgan the early return fires on response == null || response.body() == null || response.body().getErrcode() != 0. The short-circuit order is the same, so body() is never touched on a null response, and getErrcode() is never called on a null body. When the guard passes, response.body().getData().getList() is evaluated exactly as before. If getData() were null it would throw in the same spot it throws today. I am not adding a null check there, because that would change behaviour and is not what this refactor is about.

The new page method keeps the order of operations exactly. It checks page == 1 and clears list before anything else, so a refresh still keeps the old rows on screen until a good reply arrives. It appends and increments page only when beanList is non-null and non-empty. It calls reportAdapter.notifyDataSetChanged() unconditionally. It sets tvNoReportBg to VISIBLE when list is empty and GONE otherwise. Because the method reads and writes the same fields in the same order, nothing about page or list can differ from today.

Here is an example. The first load sends page 1 with LIMIT 10 and the server answers errcode 0 with ten rows. Under the present lines, the spinners stop, list is cleared (it was already empty), ten rows are added, page becomes 2, and the hint is set to GONE. Under the new lines, stopSpinners runs, the guard passes, and the page method receives the ten beans. It clears, adds ten, moves page to 2 and hides the hint. A following push asks for page 2, and the server answers errcode 0 with an empty list. Both versions stop the spinners, skip the clear because page is 2, leave page at 2, notify the adapter and keep the hint hidden because list still holds ten rows.

A second example is a reply with errcode 1. Today the spinners stop and the if block is skipped, so list and page stay as they were and the hint is not touched. With the guard, the spinners stop and the callback returns before reaching the page method, which leaves the same state. A transport failure reaches onFailure, which today makes the two calls and now makes one call that does the same two things.

The comments need care, because several of them describe the lines I am moving. The one about stopping both spinners on every reply becomes the doc of the spinner method, widened to mention failures, since both callbacks now go through it. The comments about checking page one before page moves on, about advancing only when rows came back, and about the empty hint depending on the whole list move with their lines into the page method, word for word. The onFailure comment about leaving list and page alone stays true and stays put. The file header says the success callback is the only place that changes the list. After the change, that callback delegates to the page method, so I reword the header to say so and to name the shared spinner method.

Nothing outside this class should notice. The fragment's only known use is as an element of a BaseFragment array constructed with its no-argument constructor. I do not touch the constructor, the fields or onCreateView, and the two new methods are private. The request fields, the NetClientAPI call and the layout ids are all unchanged, so nothing a server sees changes.

There are a few edge cases to keep in mind. The new methods run on whatever thread the callback runs on, exactly as the inline code did, so the threading stays as it was. The methods use binding and reportAdapter, which are assigned in onCreateView before the first loadReport call. So they are in the same state they would have been in inline. The anonymous callback still holds the fragment implicitly, as before.

A test for this class should pin down the paging contract that the refactor must preserve. After a ten-row page-one reply, list has ten entries and page is 2. An empty later page leaves both as they are. A refresh that gets a good reply replaces rather than appends. A reply with a non-zero errcode and a failure both leave list and page untouched while turning off both setRefreshing and setLoadMore. Checking tvNoReportBg for VISIBLE after an empty first page and GONE after rows arrive would round it off.

With those checks in place, the class reads as three steps: ask, stop the spinners, and apply a good page. Each step is written once.

@@ -2,8 +2,8 @@
  * Shows the user's practice reports in a list that grows by ten rows a page and starts again from
  * page one on pull-to-refresh. onCreateView wires the RecyclerView, adapter, footer and both swipe
  * listeners to loadReport, then makes the first load. loadReport sends the current page and LIMIT,
- * and its success callback is the only place that changes the list and moves page on. Both
- * callbacks stop the swipe spinners.
+ * and its success callback hands the rows to showPage, the only place that changes the list and
+ * moves page on. Both callbacks stop the swipe spinners through stopSpinners.
  */
 package com.garrora.app.seaside.fragment.tabs;
 
@@ -107,37 +107,51 @@
         NetClientAPI.getPracticeReport(request, new Callback<PracticeReportResponse>() {
             @Override
             public void onResponse(Call<PracticeReportResponse> call, Response<PracticeReportResponse> response) {
-                // Both spinners are stopped on every reply, whatever its error code, so neither
-                // keeps turning.
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.setLoadMore(false);
-                if (response != null && response.body() != null && response.body().getErrcode() == 0) {
-                    // Checked before page moves on: a refresh keeps the old rows on screen until
-                    // new ones arrive, then swaps them.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    List<PracticeReportBean> beanList = response.body().getData().getList();
-                    // Page advances only when rows came back; after a first reply of ten rows page
-                    // is 2, and an empty second page leaves it at 2.
-                    if (beanList != null && !beanList.isEmpty()) {
-                        list.addAll(beanList);
-                        page = page + 1;
-                    }
-                    reportAdapter.notifyDataSetChanged();
-                    // The empty hint depends on the whole list, not this reply, so an empty later
-                    // page keeps earlier rows visible.
-                    binding.tvNoReportBg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                stopSpinners();
+                if (response == null || response.body() == null || response.body().getErrcode() != 0) {
+                    // A reply with an error code changes nothing, like a failed call.
+                    return;
                 }
+                showPage(response.body().getData().getList());
             }
 
             @Override
             public void onFailure(Call<PracticeReportResponse> call, Throwable t) {
                 // A failed call leaves list and page as they were, so the same page is asked for
                 // next time.
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.setLoadMore(false);
+                stopSpinners();
             }
         });
     }
+
+    /**
+     * Stops both spinners. Called on every reply, whatever its error code, and on every failure,
+     * so neither keeps turning.
+     */
+    private void stopSpinners() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen; the only place that changes list and moves
+     * page on.
+     */
+    private void showPage(List<PracticeReportBean> beanList) {
+        // Checked before page moves on: a refresh keeps the old rows on screen until
+        // new ones arrive, then swaps them.
+        if (page == 1) {
+            list.clear();
+        }
+        // Page advances only when rows came back; after a first reply of ten rows page
+        // is 2, and an empty second page leaves it at 2.
+        if (beanList != null && !beanList.isEmpty()) {
+            list.addAll(beanList);
+            page = page + 1;
+        }
+        reportAdapter.notifyDataSetChanged();
+        // The empty hint depends on the whole list, not this reply, so an empty later
+        // page keeps earlier rows visible.
+        binding.tvNoReportBg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
